The order-type label works as a drop-down, but nothing shows that it can be clicked. While the pointer is over it, the cursor stays an arrow and the text looks like any other label, so users are unlikely to find the Market/Limit choice. A disabled label also still opens the menu and lets the user change the order type.

The label should show a hand cursor and a link-style text colour while hovered, and return to its exact previous look when the pointer leaves. When the label is disabled it should give no hover feedback and open no menu.

Today the listener only does real work in mouseReleased. A left-button release builds a fresh JPopupMenu with a Market and a Limit check item, ticks the one that matches panel.orderType, and shows it below the label. mouseEntered and mouseExited are empty one-line overrides. So hovering leaves the label unchanged: it keeps the arrow cursor it inherits and its normal foreground. The only way to learn that the label is a selector is to click it. The release handler also never checks lblOrderType.isEnabled(), so a disabled label still opens the menu, and picking an item still writes into panel.orderType and changes the text.

The listener already receives the enter and exit events and already holds the label, so the hover feedback belongs in those two empty methods. Another option is a permanent setCursor on the label. That would have to live wherever the label is built, it could not react to the enabled state, and it would offer no colour cue. Keeping the feedback inside the listener also keeps it tied to the one component that opens the menu.

The first concern is restoring the cursor. Component.getCursor returns the parent's cursor when the label has none of its own. Saving that value and setting it back on exit would pin the parent's cursor onto the label for good. So I save the cursor only when isCursorSet() is true, and otherwise save null. setCursor(null) on exit then lets the label inherit again. I treat the foreground the same way with isForegroundSet(). A label normally gets a UI-resource foreground from its look and feel, so in the usual case the exact colour comes back.

For the tint I use UIManager.getColor("Component.linkColor"). FlatLaf themes probably define that key, and this class already builds on FlatLaf components. Under a look and feel without the key the lookup returns null. In that case I skip the tint, leave the foreground alone and change only the cursor. A boolean records whether the tint was applied, so exit restores the foreground only when enter changed it.

A hovering flag guards both methods. If the pointer enters while the label is disabled, enter does nothing and leaves hovering false. The matching exit then returns early and does not overwrite the cursor or colour with stale saved values. If the label becomes disabled while hovered, exit still restores everything, because it checks hovering and not the enabled state. A second enter without an exit between them is ignored, so the saved originals are never replaced by the hover values. After restoring, the saved cursor and colour are cleared.

The release path gets one more early return after the left-button check: if the label is not enabled, no menu opens. I extend the header comment to say the label must be enabled and to describe the hover feedback, since it otherwise states that any left release opens the popup. The comment about right and middle releases stays true as written.

Take an enabled label under a FlatLaf theme, with no cursor set on the label itself. Today, moving the pointer onto it shows the arrow and the text keeps its colour. After the change, enter sets Cursor.HAND_CURSOR and the theme's link colour. Exit calls setCursor(null) and puts back the label's previous foreground, so it looks exactly as before. Now take a disabled label. Today a left release shows the Market/Limit popup, and choosing Limit sets panel.orderType to "Limit" and changes the text. After the change, the same release returns before any menu is built, and hovering changes nothing.

Opening the menu moves the pointer from the label into the popup. Swing should then send an exit to the label, and the hover look is restored while the menu is open. That is acceptable, because the ticked item now shows the focus. The action listeners only set orderType, change the text, revalidate and repaint, so they do not touch the saved cursor or colour. One limit remains: if code elsewhere sets the label's foreground while it is hovered, exit will overwrite that with the colour saved on entry. I accept this because the hover window is short. The listener's constructor and the label and panel fields are unchanged, so code that registers it works as before.

A test should check that an enter followed by an exit leaves isCursorSet() false when it started false, and that the foreground equals the original object. It should also check that with the link-colour key removed from UIManager the foreground is never touched, and that an exit without a prior enter changes nothing. Finally, a release on a disabled label must leave panel.orderType unchanged and show no popup.

@@ -1,12 +1,15 @@
 /*
- * A left-button release on the order-type label opens a popup with Market and Limit check items
- * and ticks the one matching the form's current orderType. Choosing an item writes that type into
- * orderType and onto the label.
+ * A left-button release on the enabled order-type label opens a popup with Market and Limit check
+ * items and ticks the one matching the form's current orderType. Choosing an item writes that type
+ * into orderType and onto the label. While hovered, an enabled label shows a hand cursor and the
+ * look and feel's link colour, and both are put back when the pointer leaves.
  */
 package org.ng.exocharts.desktop.ui.account;
 
 import com.formdev.flatlaf.extras.components.FlatLabel;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Objects;
@@ -15,6 +18,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.ng.exocharts.desktop.system.TextUtils;
 
@@ -22,6 +26,12 @@
 
     final  FlatLabel lblOrderType;
     final OrderForm panel;
+
+    // Hover feedback: what the label showed before the pointer entered it, restored on exit.
+    private boolean hovering;
+    private boolean tinted;
+    private Cursor cursorBeforeHover;
+    private Color foregroundBeforeHover;
 
     OrderTypeMenuListener(OrderForm outer, FlatLabel lblOrderType) {
         this.lblOrderType = lblOrderType;
@@ -36,6 +46,8 @@
     public void mouseReleased(MouseEvent e) {
         // Releases of the right or middle button open no menu.
         if (!SwingUtilities.isLeftMouseButton(e)) return;
+        // A disabled label offers no choice, so it opens no menu either.
+        if (!lblOrderType.isEnabled()) return;
 
         JPopupMenu menu = new JPopupMenu();
         // The button group makes the two items exclusive. A new menu and group are built on every
@@ -74,6 +86,34 @@
         menu.show(lblOrderType, 0, lblOrderType.getHeight());
     }
 
-    @Override public void mouseEntered(MouseEvent e) {}
-    @Override public void mouseExited(MouseEvent e) {}
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        // A disabled label opens no menu, so it gets no hover feedback either.
+        if (!lblOrderType.isEnabled() || hovering) return;
+        hovering = true;
+        // Only a cursor set on the label itself is remembered; null lets it inherit again on exit.
+        cursorBeforeHover = lblOrderType.isCursorSet() ? lblOrderType.getCursor() : null;
+        lblOrderType.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The text takes the look and feel's link colour when one is defined.
+        Color linkColor = UIManager.getColor("Component.linkColor");
+        tinted = linkColor != null;
+        if (tinted) {
+            foregroundBeforeHover = lblOrderType.isForegroundSet() ? lblOrderType.getForeground() : null;
+            lblOrderType.setForeground(linkColor);
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        // Exits that followed no hover feedback leave the label untouched.
+        if (!hovering) return;
+        hovering = false;
+        lblOrderType.setCursor(cursorBeforeHover);
+        if (tinted) {
+            lblOrderType.setForeground(foregroundBeforeHover);
+            tinted = false;
+        }
+        cursorBeforeHover = null;
+        foregroundBeforeHover = null;
+    }
 }
